A generator's select element says which devices the generator applies to, but the class that holds it can only read and write the attributes. Anyone who needs to know whether a given device is covered has to compare Dvendor, Dname and Dvariant by hand. That ignores the ":id" suffix a Dvendor value may carry, the meaning of empty optional attributes, and the '*' and '?' wildcards used in device names. We want the select to answer whether a device (vendor, name, variant) is targeted by it, following those rules, so every caller gets the same answer.

Today `Select` is a plain holder for three strings read from a `select` node. The node constructor reads `Dvendor` and marks the object non-compliant when it is missing. It then reads `Dname` and `Dvariant` only if they are present. `addNode` writes them back, and getters and setters expose each value. The class offers nothing that uses those values. A select exists to restrict a generator to some devices, but the class cannot say whether a device falls inside that restriction.

That leaves the decision to every caller, and the decision is not a trivial string equality. A Dvendor value can carry a vendor identifier after a colon, so "VendorA:42" and "VendorA" name the same vendor. `Dname` and `Dvariant` are optional: the constructor leaves them empty when absent, and `addNode` omits them when empty. An empty value therefore means "no restriction", not "must be empty". Device names in such descriptions also use '*' for any run of characters and '?' for one character. A caller that uses `getDName().equals(...)` gets all three cases wrong.

I will put the rule into the class itself as a `matches(String, String, String)` method that takes the device vendor, name and variant. It returns false straight away for a non-compliant select. Generator already drops those, but a select made from a wrong node should never claim a device. Then it checks the vendor, then the name if `m_sName` is non-empty, then the variant if `m_sVariant` is non-empty. Each of the last two uses wildcard matching with the stored value as the pattern.

I considered giving callers only the pieces, such as vendor-name and vendor-id getters plus a public wildcard helper, and letting them compose the check. That would bring back the problem I want to remove, because each caller could combine the pieces differently. I do expose `getDVendorName()` and `getDVendorId()`, because splitting "Name:id" is useful on its own and the class already exposes every attribute. The combined rule, though, lives in one method.

For the vendor I compare the parts before the first ':' exactly. The identifiers are compared only when both sides carry one. When only one side has an identifier, the names decide. Requiring identifiers on both sides would reject a plain "VendorA" written by a hand-edited description, which is stricter than the data supports. When both carry one and they differ, the values really disagree and the match fails. Splitting on the first colon is done by two small static helpers. The public getters and the matching code share them, so the split rule exists once.

I also considered regular expressions for the wildcard part: escape the stored name, replace '*' and '?' with ".*" and ".", and let `Pattern` do the work. That needs careful quoting of every other character, compiles a pattern on every call, and adds an import for something a short loop can do. I will write the usual iterative matcher instead. It remembers the last '*' and the value position it was tried at. On a mismatch it lets that star absorb one more character and retries. After the value is used up, only trailing stars may remain in the pattern. This runs in constant space and needs no recursion.

The order of the tests in that loop matters. The '*' case must be checked before the "same character or '?'" case. Otherwise a '*' in the pattern that faces a literal '*' in the value would be consumed as an ordinary character, and its backtracking point would be lost. Because of this, a literal '*' or '?' in a device name cannot be matched literally. Device names do not use those characters, so I accept that and document the wildcard meaning on the method and on the `setDName`/`setDVariant` javadoc.

The three special characters become private static constants at the top of the class. The colon and the two wildcards then have names where they are used, and the doc comments can refer to them. They are private, so they do not affect anything that implements or reads `PdscXmlConstants`. Even if that interface happens to declare a field with the same name, the class field simply hides it.

Here is a concrete case. Take a select parsed from a node with `Dvendor="VendorA:42"` and `Dname="DEV32F4*"` and no `Dvariant`. Today the only tool is `getDName()`, and comparing "DEV32F4*" with "DEV32F407VG" gives false, which is wrong. With the new method, `matches("VendorA:42", "DEV32F407VG", "")` proceeds as follows. The vendor names are "VendorA" on both sides and the identifiers are both "42". The pattern matches its seven literal characters, then the star absorbs "07VG". The variant is unrestricted, so the result is true. `matches("VendorA", "DEV32F103C8", "")` passes the vendor test, because only one side has an identifier. It then fails at position 6, where '4' meets '1' and no star has been seen yet, so the result is false.

There are edge cases. A select with an empty but present `Dvendor` is still compliant, as the constructor allows today. It matches only a device whose vendor name is also empty, which is the literal reading of the stored value. A pattern of just "*" matches every name, including an empty one, because the trailing-star loop consumes it. A pattern without wildcards reduces to exact, case-sensitive equality, so selects that name one device keep their obvious meaning. A device variant is ignored when the select has no `Dvariant`. When the select has one, an empty device variant fails unless the pattern is all stars. Device arguments are expected to be non-null, in line with the rest of the class, which never checks its strings for null.

Nothing existing changes behaviour. The constructors, `isCompliant`, `addNode`, `getAttribute` and all getters and setters are untouched. Generator copies selects, keeps only compliant ones and appends `addNode` output, so it keeps working unchanged. The written XML is identical, because matching only reads the fields. The class javadoc needs a sentence saying the object can now test devices. The `setDVendor` javadoc should mention the optional ":id" suffix, because that suffix now affects matching.

A test should pin down several things. A non-compliant select never matches. Vendor identifiers are compared only when both are present, so "VendorA:42" against "VendorA:43" is false and against "VendorA" is true. An empty `Dname` or `Dvariant` matches anything. Both wildcards should be covered: "DEV3?F4*" against "DEV32F407VG" is true, and against "DEV32F1" is false. Cases where backtracking matters are also needed, such as "*VG" against "DEV32F407VGVG", which is true. Finally, a pattern ending in several stars should match a value that stops right before them.

`getDVendorName()` and `getDVendorId()` deserve their own small checks. "VendorA:42" gives "VendorA" and "42". "VendorA" gives "VendorA" and an empty string. "VendorA:" gives "VendorA" and an empty identifier, which the matching rule then treats as no identifier.

@@ -9,8 +9,19 @@
 
 /**
  * Class containing the DOM object related to the Select tag of the Generator class.
+ * It also tells whether a device (vendor, name, variant) is targeted by the select, taking the
+ * optional vendor identifier, the optional attributes and the name wildcards into account.
  */
 public class Select implements PdscXmlConstants{
+    /** Wildcard matching any sequence of characters, including an empty one, in Dname and Dvariant. */
+    private static final char WILDCARD_ANY = '*';
+
+    /** Wildcard matching exactly one character in Dname and Dvariant. */
+    private static final char WILDCARD_ONE = '?';
+
+    /** Separator between the vendor name and the vendor identifier in a Dvendor value. */
+    private static final char VENDOR_ID_SEPARATOR = ':';
+
     private String m_sVendor = "";
     private String m_sName = "";
     private String m_sVariant = "";
@@ -79,6 +90,32 @@
     }
 
     /**
+     * Check whether a device is targeted by this select.
+     * Dvendor is compared on the vendor name, and on the vendor identifier only when both sides
+     * carry one. An empty Dname or Dvariant matches any device; otherwise it is a pattern in which
+     * '*' stands for any sequence of characters and '?' for exactly one character.
+     * @param sDVendor Vendor of the device, optionally followed by ':' and the vendor identifier.
+     * @param sDName Name of the device.
+     * @param sDVariant Variant of the device, may be empty.
+     * @return <code>true</code> if the object is compliant and matches the device.
+     */
+    public boolean matches(String sDVendor, String sDName, String sDVariant){
+        if (!m_bCompliant){
+            return false;
+        }
+        if (!matchesVendor(sDVendor)){
+            return false;
+        }
+        if (!m_sName.isEmpty() && !matchesWildcard(m_sName, sDName)){
+            return false;
+        }
+        if (!m_sVariant.isEmpty() && !matchesWildcard(m_sVariant, sDVariant)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Method used to add the variable of the class to an XML DOM structure.
      * @param clDocument The instance of <code>Document</code> in which adding the data to.
      * @return The <code>Node</code> created from the added data.
@@ -132,8 +169,25 @@
     }
 
     /**
+     * Getter of the vendor name part of the DVendor value.
+     * @return The DVendor value up to the first ':', or the whole value when it has no identifier.
+     */
+    public String getDVendorName(){
+        return vendorName(m_sVendor);
+    }
+
+    /**
+     * Getter of the vendor identifier part of the DVendor value.
+     * @return The DVendor value after the first ':', or an empty <code>String</code> when it has none.
+     */
+    public String getDVendorId(){
+        return vendorId(m_sVendor);
+    }
+
+    /**
      * Setter of the DVendor value;
-     * @param sDVendor Value for the DVendor variable.
+     * @param sDVendor Value for the DVendor variable, optionally followed by ':' and the vendor
+     * identifier.
      */
     public void setDVendor(String sDVendor){
         m_sVendor = sDVendor;
@@ -149,7 +203,7 @@
 
     /**
      * Setter of the DName value;
-     * @param sDName Value for the DName variable.
+     * @param sDName Value for the DName variable, may contain the '*' and '?' wildcards.
      */
     public void setDName(String sDName){
         m_sName = sDName;
@@ -165,10 +219,88 @@
 
     /**
      * Setter of the DVariant value;
-     * @param sDVariant Value for the DVariant variable.
+     * @param sDVariant Value for the DVariant variable, may contain the '*' and '?' wildcards.
      */
     public void setDVariant(String sDVariant){
         m_sVariant = sDVariant;
     }
 
+    /**
+     * Compare the vendor of a device with the DVendor value.
+     * @param sDVendor Vendor of the device, optionally followed by ':' and the vendor identifier.
+     * @return <code>true</code> if the vendor names are equal and the identifiers, when both are
+     * present, are equal too.
+     */
+    private boolean matchesVendor(String sDVendor){
+        if (!vendorName(m_sVendor).equals(vendorName(sDVendor))){
+            return false;
+        }
+        String sOwnId = vendorId(m_sVendor);
+        String sOtherId = vendorId(sDVendor);
+        return sOwnId.isEmpty() || sOtherId.isEmpty() || sOwnId.equals(sOtherId);
+    }
+
+    /**
+     * Extract the vendor name from a Dvendor value.
+     * @param sDVendor The Dvendor value.
+     * @return The part before the first ':', or the whole value.
+     */
+    private static String vendorName(String sDVendor){
+        int iSeparator = sDVendor.indexOf(VENDOR_ID_SEPARATOR);
+        return iSeparator < 0 ? sDVendor : sDVendor.substring(0, iSeparator);
+    }
+
+    /**
+     * Extract the vendor identifier from a Dvendor value.
+     * @param sDVendor The Dvendor value.
+     * @return The part after the first ':', or an empty <code>String</code>.
+     */
+    private static String vendorId(String sDVendor){
+        int iSeparator = sDVendor.indexOf(VENDOR_ID_SEPARATOR);
+        return iSeparator < 0 ? "" : sDVendor.substring(iSeparator + 1);
+    }
+
+    /**
+     * Match a value against a pattern where '*' stands for any sequence of characters and '?' for
+     * exactly one character. Other characters must be equal.
+     * @param sPattern The pattern.
+     * @param sValue The value to check.
+     * @return <code>true</code> if the whole value matches the whole pattern.
+     */
+    private static boolean matchesWildcard(String sPattern, String sValue){
+        int iPattern = 0;
+        int iValue = 0;
+        int iStar = -1;
+        int iRetry = 0;
+
+        while (iValue < sValue.length()){
+            if (iPattern < sPattern.length() && sPattern.charAt(iPattern) == WILDCARD_ANY){
+                // Remember the star and first try to let it match nothing.
+                iStar = iPattern;
+                iRetry = iValue;
+                iPattern++;
+            }
+            else if (iPattern < sPattern.length()
+                    && (sPattern.charAt(iPattern) == WILDCARD_ONE
+                        || sPattern.charAt(iPattern) == sValue.charAt(iValue))){
+                iPattern++;
+                iValue++;
+            }
+            else if (iStar >= 0){
+                // Let the last star absorb one more character and retry from there.
+                iRetry++;
+                iValue = iRetry;
+                iPattern = iStar + 1;
+            }
+            else{
+                return false;
+            }
+        }
+        // Remaining pattern characters can only be stars matching an empty sequence.
+        while (iPattern < sPattern.length() && sPattern.charAt(iPattern) == WILDCARD_ANY){
+            iPattern++;
+        }
+        return iPattern == sPattern.length();
+    }
+
 }
